The trip views built from a day's response only ever cover the first trip, and their getters report the whole day's totals. On a day with three trips, the second and third have no trip view at all, and no view shows the figures of one drive. This is true of both ordinary day responses and UBI daily responses.

We want a view for every trip, in response order, and for one trip chosen by its id, each with that trip's own figures. A trip without a summary should still appear, with its figures missing. Existing single-trip results must not change.

Two methods build a trip view today, toTripVehicleData and toUbiTripVehicleData, and both end in the same call: buildTripVehicleData with a summary of the day and the trip at index 0. The javadoc on the first says openly that further trips are not part of the result. So the id and the event list belong to one drive, while the score, miles and brake count belong to the day. With one trip in the day that mismatch is probably harmless, but with several it is not.

Take a day whose daySummary has totalMilesDriven "42.0" and whose records are t1 with "30.5" and t2 with "11.5" in their own summaries. Today toTripVehicleData gives a view with trip id t1 and "42.0" miles. Nothing here builds a view that says t1 and "30.5", and t2 is dropped completely. The UBI method does the same with the same numbers, because it also takes trips.get(0) and the day's summary.

The obvious shortcut is to change what these two methods return, swapping the day summary for the trip's. I reject that. The trip request and the UBI trip request return those results directly, so whatever reads them would see different numbers without asking for them. Both methods keep their contract, first trip with day figures, and the per-trip views come from new methods beside them.

For each branch I want two new entry points: one returning the list of views for all trips in order, and one returning the view for a given id. I call the second toTripVehicleDataById, with a UBI counterpart, and do not overload the existing name. An overload whose figures mean something different depending on whether an id is passed would be an easy trap; a separate name leaves room to say in its comment that the figures are the trip's own.

The two branches differ only in how they reach the day's details. Once there, the same type is used: buildDayData reads a DailyDetails, and the UBI method passes its data to buildTrips, which also takes a DailyDetails. So I can resolve each branch to a DailyDetails or null and share everything after that. Without this, the list and lookup would have to be written twice, and the first-trip logic is already duplicated in two different styles.

For the day branch this replaces the pair hasDayResults and getDayResults. Today one tests the chain and the other dereferences it unchecked, with a comment warning that the second throws if the first was not consulted. A single findDayResults that returns the details or null removes that precondition, and buildDayData then takes the details directly. Its comment has to change with it, as does the javadoc of toSmartDriverDayData, which names the old check. The links tested are the same ones, so toSmartDriverDayData gives null in the same cases as before.

For UBI I keep hasUbiResults, since its comment says both UBI paths share it and that it proves neither ubiResultsData nor data. A findUbiDayResults on top of it returns data as it stands, possibly null, and the shared builders accept null. I reword the comment so that it no longer claims each caller does the testing itself.

The first-trip behaviour moves into one helper, and I have to be exact about its conditions. The day method returns null when the day summary or the trips are missing or empty; the UBI method returns null when data or daySummary is null, or when there are no trips. Those are the same rule: no details, no day summary or no trips gives null, otherwise the day summary is combined with the first trip. The summary and trips are still built from the same inputs, so the result matches in both branches.

The list must not inherit the day-summary condition. Per-trip figures do not depend on the day's total, so a day with records but no daySummary should still list its trips. When the details are missing the list is empty, which fits a list-returning method better than null. It is always a fresh ArrayList, so a caller may sort or filter it. Null records are skipped by buildTrips, as its comment says, so records r1, null, r2 give two views.

The harder case is a trip with no summary of its own. From how trips are modelled, getTripSummary is probably null for such a record, and buildTripVehicleData today demands a non-null first argument, since every figure getter calls through it. I could leave those trips out, but then a drive with a valid id and events would vanish from the list and from the lookup. Falling back to the day's totals would bring back the very mix-up I am removing.

So buildTripVehicleData will accept a null first argument, and its figure getters will then return null. Two getters keep a stronger promise: the tips getter gives an empty list, and the average duration still goes through Strings.nullToEmpty and so gives an empty string. The trip argument remains mandatory. With a non-null summary each getter returns exactly what it does now, so the first-trip views are unaffected. The alternative, a separate class of empty figures, would repeat every getter for no gain.

A UBI example shows the difference. Say data has no daySummary and two records, u1 with totalMilesDriven "8.2" and u2 with only trip details. Today toUbiTripVehicleData returns null, and it will still return null. The new UBI list gives two views: u1 with "8.2", and u2 with null miles, a null score, no tips and an empty average duration. Looking up u2 returns that second view, and looking up u9 returns null.

The lookup compares ids with equals and returns the first match, so repeated ids resolve to the earlier trip. A null id passed in returns null at once; otherwise one could wonder whether it should match a record that has no id. A record without an id stays in the list and simply cannot be looked up. Walking the list is fine, as a day holds few trips and each view is a thin wrapper.

Tests should pin the old contract first: for the t1 and t2 day, toTripVehicleData still gives t1 with "42.0", and it still gives null when daySummary is absent. Then they should cover order and own figures in both lists, an empty list for a missing branch, a trip without a summary, and lookups with a known, an unknown and a null id. Running the same cases over both branches matters most, because the point of sharing the code is that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed driving-behavior response into the model views the app reads: period
- * summaries, a day with its trips, a month with score percentiles, a single-trip view, per-carrier
- * UBI entries and service-status adapters. Each to* method that takes a response walks its nested
+ * summaries, a day with its trips, a month with score percentiles, a first-trip view carrying the
+ * day's figures, views of every trip carrying the trip's own figures, per-carrier UBI entries and
+ * service-status adapters. Each to* method that takes a response walks its nested
  * parts with null checks and returns null, or an empty list, when the branch it needs is missing;
  * the response itself must be non-null. The views are anonymous classes that hold references to
  * response objects and read their fields on each getter call. buildPeriodicVehicleData is the
@@ -48,14 +49,14 @@
   }
 
   /**
-   * Returns null unless hasDayResults finds the full day chain; the returned day data can still
+   * Returns null unless findDayResults finds the full day chain; the returned day data can still
    * carry a null summary or an empty trip list.
    */
   public static SmartDriverDayData toSmartDriverDayData(DrivingBehaviorResponse response) {
-    DrivingBehaviorResponse.BehaviorResponses behaviour = getDrivingBehaviour(response);
-
-    if(hasDayResults(behaviour)) {
-      return buildDayData(behaviour);
+    DrivingBehaviorResponse.DailyDetails dayResults = findDayResults(response);
+
+    if(dayResults != null) {
+      return buildDayData(dayResults);
     }
 
     return null;
@@ -82,50 +83,48 @@
 
   /**
    * Combines the whole day's summary with only the first trip of the day; any further trips in the
-   * list are not part of the result.
+   * list are not part of the result. toTripVehicleDataList gives every trip with its own figures.
    */
   public static TripVehicleDataService toTripVehicleData(DrivingBehaviorResponse response) {
-    DrivingBehaviorResponse.BehaviorResponses behaviour = getDrivingBehaviour(response);
-
-    if(hasDayResults(behaviour)) {
-      // buildDayData builds the summary and the trip list once and captures them, so the repeated
-      // getter calls below return the same objects.
-      SmartDriverDayData dayData = buildDayData(behaviour);
-
-      if(dayData.getDaySummary() != null && dayData.getTrips() != null && !dayData.getTrips().isEmpty()) {
-        // The day summary is null when daySummary was absent, and buildTripVehicleData needs it
-        // non-null, so that case maps to null.
-        return buildTripVehicleData(dayData.getDaySummary(), dayData.getTrips().get(0));
-      }
-
-      return null;
-    }
-
-    return null;
-  }
-
+    return buildFirstTripVehicleData(findDayResults(response));
+  }
+
+  /**
+   * Gives one view per trip of the day, in response order. Unlike toTripVehicleData, the figures
+   * are those of the trip itself, and a missing day summary does not matter. Never returns null.
+   */
+  public static List<TripVehicleDataService> toTripVehicleDataList(DrivingBehaviorResponse response) {
+    return buildTripVehicleDataList(findDayResults(response));
+  }
+
+  /**
+   * Picks the entry of toTripVehicleDataList with the given trip id, so the figures are the trip's
+   * own. Returns null when the day holds no such trip.
+   */
+  public static TripVehicleDataService toTripVehicleDataById(DrivingBehaviorResponse response, String tripId) {
+    return findTripVehicleData(toTripVehicleDataList(response), tripId);
+  }
+
+  /**
+   * The UBI counterpart of toTripVehicleData: the day's summary with only the first trip.
+   */
   public static TripVehicleDataService toUbiTripVehicleData(DrivingBehaviorResponse response) {
-    DrivingBehaviorResponse.BehaviorResponses behaviour = getDrivingBehaviour(response);
-
-    // hasUbiResults only proves drivingResults is present; data and its day summary are checked
-    // below before buildTrips and buildPeriodicVehicleData are called.
-    if(hasUbiResults(behaviour)) {
-      DrivingBehaviorResponse.DailyBehaviorResult drivingLifeResults = behaviour.dailyDrivingBehaviorWithUbiResponse.drivingResults;
-      if(drivingLifeResults.data == null || drivingLifeResults.data.daySummary == null) {
-        return null;
-      }
-      // buildPeriodicVehicleData does not check its argument, so daySummary must be non-null here.
-      PeriodicVehicleDataService summary = buildPeriodicVehicleData(drivingLifeResults != null && drivingLifeResults.data != null ? drivingLifeResults.data.daySummary : null);
-      // buildTrips skips null records, so a day list made only of null records gives an empty list
-      // and the method falls through to null.
-      List<SmartDriverTrip> trips = buildTrips(behaviour.dailyDrivingBehaviorWithUbiResponse.drivingResults.data);
-
-      if(!trips.isEmpty()) {
-        return buildTripVehicleData(summary, trips.get(0));
-      }
-    }
-
-    return null;
+    return buildFirstTripVehicleData(findUbiDayResults(response));
+  }
+
+  /**
+   * The UBI counterpart of toTripVehicleDataList: every trip in response order with its own
+   * figures, or an empty list.
+   */
+  public static List<TripVehicleDataService> toUbiTripVehicleDataList(DrivingBehaviorResponse response) {
+    return buildTripVehicleDataList(findUbiDayResults(response));
+  }
+
+  /**
+   * The UBI counterpart of toTripVehicleDataById; returns null when no trip has the given id.
+   */
+  public static TripVehicleDataService toUbiTripVehicleDataById(DrivingBehaviorResponse response, String tripId) {
+    return findTripVehicleData(toUbiTripVehicleDataList(response), tripId);
   }
 
   /**
@@ -143,12 +142,10 @@
   }
 
   /**
-   * Precondition: hasDayResults(behaviorResponse) is true, because getDayResults dereferences the
-   * chain without checks. The summary and trips are built once here, unlike the trip objects,
-   * which read their record on every call.
-   */
-  private static SmartDriverDayData buildDayData(DrivingBehaviorResponse.BehaviorResponses behaviorResponse) {
-    DrivingBehaviorResponse.DailyDetails dailyDetails = getDayResults(behaviorResponse);
+   * The day details must be non-null. The summary and trips are built once here, unlike the trip
+   * objects, which read their record on every call.
+   */
+  private static SmartDriverDayData buildDayData(DrivingBehaviorResponse.DailyDetails dailyDetails) {
     final PeriodicVehicleDataService daySummary = dailyDetails.daySummary == null ? null : buildPeriodicVehicleData(dailyDetails.daySummary);
     final List<SmartDriverTrip> trips = buildTrips(dailyDetails);
 
@@ -163,6 +160,43 @@
         return trips;
       }
     };
+  }
+
+  /**
+   * Shared by the day and UBI first-trip views. Returns null when the details, their day summary
+   * or the trips are missing, because this view always carries the day's figures.
+   */
+  private static TripVehicleDataService buildFirstTripVehicleData(DrivingBehaviorResponse.DailyDetails dailyDetails) {
+    if(dailyDetails == null || dailyDetails.daySummary == null) {
+      return null;
+    }
+
+    // buildTrips skips null records, so a day list made only of null records also maps to null.
+    List<SmartDriverTrip> trips = buildTrips(dailyDetails);
+
+    if(!trips.isEmpty()) {
+      return buildTripVehicleData(buildPeriodicVehicleData(dailyDetails.daySummary), trips.get(0));
+    }
+
+    return null;
+  }
+
+  /**
+   * Shared by the day and UBI trip lists. Missing details give an empty list; the day summary is
+   * not read at all.
+   */
+  private static List<TripVehicleDataService> buildTripVehicleDataList(DrivingBehaviorResponse.DailyDetails dailyDetails) {
+    List<TripVehicleDataService> list = new ArrayList<>();
+
+    if(dailyDetails != null) {
+      for(SmartDriverTrip trip : buildTrips(dailyDetails)) {
+        // A trip without its own summary stays in the list with missing figures; the day's totals
+        // would be wrong for it.
+        list.add(buildTripVehicleData(trip.getTripSummary(), trip));
+      }
+    }
+
+    return list;
   }
 
   /**
@@ -217,14 +251,16 @@
   }
 
   /**
-   * Throws NullPointerException if any link is missing; callers check hasDayResults first.
-   */
-  private static DrivingBehaviorResponse.DailyDetails getDayResults(DrivingBehaviorResponse.BehaviorResponses behaviour) {
-    return behaviour.dayDrivingBehaviorResponse.dayDrivingBehaviorResults.dayDrivingBehaviorResultsData;
-  }
-
-  private static boolean hasDayResults(DrivingBehaviorResponse.BehaviorResponses behaviour) {
-    return behaviour != null && behaviour.dayDrivingBehaviorResponse != null && behaviour.dayDrivingBehaviorResponse.dayDrivingBehaviorResults != null && behaviour.dayDrivingBehaviorResponse.dayDrivingBehaviorResults.dayDrivingBehaviorResultsData != null;
+   * Walks to the details of the day branch and returns null if any link is missing.
+   */
+  private static DrivingBehaviorResponse.DailyDetails findDayResults(DrivingBehaviorResponse response) {
+    DrivingBehaviorResponse.BehaviorResponses behaviour = getDrivingBehaviour(response);
+
+    if(behaviour != null && behaviour.dayDrivingBehaviorResponse != null && behaviour.dayDrivingBehaviorResponse.dayDrivingBehaviorResults != null) {
+      return behaviour.dayDrivingBehaviorResponse.dayDrivingBehaviorResults.dayDrivingBehaviorResultsData;
+    }
+
+    return null;
   }
 
   /**
@@ -270,11 +306,25 @@
   }
 
   /**
-   * Shared by both UBI paths; ubiResultsData and data are not checked here, so each caller tests
-   * the part it reads.
+   * Shared by the insurance and the trip paths; ubiResultsData and data are not checked here and
+   * may still be null when this returns true.
    */
   private static boolean hasUbiResults(DrivingBehaviorResponse.BehaviorResponses behaviour) {
     return behaviour != null && behaviour.dailyDrivingBehaviorWithUbiResponse != null && behaviour.dailyDrivingBehaviorWithUbiResponse.drivingResults != null;
+  }
+
+  /**
+   * The UBI counterpart of findDayResults: the details of the UBI branch, or null if any link is
+   * missing.
+   */
+  private static DrivingBehaviorResponse.DailyDetails findUbiDayResults(DrivingBehaviorResponse response) {
+    DrivingBehaviorResponse.BehaviorResponses behaviour = getDrivingBehaviour(response);
+
+    if(hasUbiResults(behaviour)) {
+      return behaviour.dailyDrivingBehaviorWithUbiResponse.drivingResults.data;
+    }
+
+    return null;
   }
 
   /**
@@ -423,34 +473,36 @@
   }
 
   /**
-   * Both arguments must be non-null. Summary getters delegate to periodicData and the trip id and
-   * info list come from the trip, so the result reflects later changes to either.
+   * The trip must be non-null. periodicData may be null for a trip without a summary; the figures
+   * are then null, the tips an empty list and the average duration an empty string. Otherwise the
+   * summary getters delegate to periodicData. The trip id and info list come from the trip, so the
+   * result reflects later changes to either.
    */
   private static TripVehicleDataService buildTripVehicleData(final PeriodicVehicleDataService periodicData, final SmartDriverTrip trip) {
     return new TripVehicleDataService() {
       @Override
       public String getOverAllDrivingScore() {
-        return periodicData.getOverAllDrivingScore();
+        return periodicData != null ? periodicData.getOverAllDrivingScore() : null;
       }
 
       @Override
       public String getHardBrakeCount() {
-        return periodicData.getHardBrakeCount();
+        return periodicData != null ? periodicData.getHardBrakeCount() : null;
       }
 
       @Override
       public String getTripCount() {
-        return periodicData.getTripCount();
+        return periodicData != null ? periodicData.getTripCount() : null;
       }
 
       @Override
       public String getTotalMilesDriven() {
-        return periodicData.getTotalMilesDriven();
+        return periodicData != null ? periodicData.getTotalMilesDriven() : null;
       }
 
       @Override
       public String getAverageMiles() {
-        return periodicData.getAverageMiles();
+        return periodicData != null ? periodicData.getAverageMiles() : null;
       }
 
       @Override
@@ -460,47 +512,47 @@
 
       @Override
       public String getHardAccelerationCount() {
-        return periodicData.getHardAccelerationCount();
+        return periodicData != null ? periodicData.getHardAccelerationCount() : null;
       }
 
       @Override
       public String getLateNightMilesDriven() {
-        return periodicData.getLateNightMilesDriven();
+        return periodicData != null ? periodicData.getLateNightMilesDriven() : null;
       }
 
       @Override
       public String getAverageFuelEconomy() {
-        return periodicData.getAverageFuelEconomy();
+        return periodicData != null ? periodicData.getAverageFuelEconomy() : null;
       }
 
       @Override
       public String getAverageSpeed() {
-        return periodicData.getAverageSpeed();
+        return periodicData != null ? periodicData.getAverageSpeed() : null;
       }
 
       @Override
       public String getSpeedOverThreshold() {
-        return periodicData.getSpeedOverThreshold();
+        return periodicData != null ? periodicData.getSpeedOverThreshold() : null;
       }
 
       @Override
       public String getStartDate() {
-        return periodicData.getStartDate();
+        return periodicData != null ? periodicData.getStartDate() : null;
       }
 
       @Override
       public String getEndDate() {
-        return periodicData.getEndDate();
+        return periodicData != null ? periodicData.getEndDate() : null;
       }
 
       @Override
       public List<String> getDrivingTipsList() {
-        return periodicData.getDrivingTipsList();
+        return periodicData != null ? periodicData.getDrivingTipsList() : new ArrayList<String>();
       }
 
       @Override
       public String getAverageTripDuration() {
-        return Strings.nullToEmpty(periodicData.getAverageTripDuration());
+        return Strings.nullToEmpty(periodicData != null ? periodicData.getAverageTripDuration() : null);
       }
 
       @Override
@@ -517,4 +569,20 @@
       }
     };
   }
+
+  /**
+   * Returns the first view with the given id, or null. A null id matches nothing, not even a trip
+   * that has no id itself.
+   */
+  private static TripVehicleDataService findTripVehicleData(List<TripVehicleDataService> trips, String tripId) {
+    if(tripId != null) {
+      for(TripVehicleDataService trip : trips) {
+        if(tripId.equals(trip.getTripId())) {
+          return trip;
+        }
+      }
+    }
+
+    return null;
+  }
 }
